After an administrator runs the migration from the migration error page, the only sign of the result is a success message. Nothing on the page's bean says that the migration has completed or which repository version it started from, so the page cannot swap its migrate button for a confirmation such as "migrated from X to Y".

Please let the page read both facts: whether a migration requested there has completed, and the repository version found just before it. A failed attempt must not count as completed or report a starting version. The existing messages, navigation and version properties stay as they are.

The action behind the migrate button keeps its outcome in a local variable. It starts with successful set to true, the failure branch sets it to false and logs "Failed to migrate repository.", and the final block uses it to decide whether to queue an informational message. Once the method ends, that knowledge is gone. The documented return value is always null, so the outcome string tells the page nothing either. A view that wants to look different after a successful run has only the queued message to go by, and a message is awkward to build a rendering condition on.

The second missing fact is the starting version. According to the comment inside the action, migration is started by writing the repository version property, the same thing the DB version property reports. After a successful run, that property probably gives the new version, and the old one can no longer be read from it. An administrator who wants to confirm that the repository moved from one version to another has to have noted the earlier value beforehand. The bean is the natural place to keep it, because the action runs there and can read the value at the last moment before it changes.

I want to expose two read properties, a boolean migrated and a string previousDbVersion, each backed by a field. One alternative is to put the versions into the success message as its detail, where null is passed today. That would change what any existing messages component that shows message details renders, and it still gives the page no condition for hiding a button. Another is to return a navigation outcome, but the method documents that it always returns null, and changing that would alter where the user ends up. Properties leave both of those alone.

I also considered deriving the status by comparing the DB version with the software version, which is the literal 1.0.0.v20070530. That assumes both strings share a format and that equality means nothing is left to migrate, and neither is established by this code. Recording what the action actually observed needs no such assumption. It also answers the narrower question being asked, namely whether a migration requested here has finished, and not whether one is needed in general.

Order matters inside the action. The version has to be read before the try block, since reading it in the success block would probably give the value after migration. I hold it in a local named versionBefore and copy it to the field only once the run is known to have succeeded. Take a repository at version 0.9.0. Under the present lines a successful run leaves just the message. Under the new lines migrated is true and previousDbVersion is 0.9.0, while the DB version property is still read through its own getter.

Now take the same 0.9.0 repository where the configuration manager raises its configuration exception. The present lines set successful to false and skip the success message, and that stays so. With the new lines migrated is false and previousDbVersion is null, because both are cleared at the start and given their results only in the success block. The page can therefore keep offering the migrate button after a failure without any special handling.

The lifetime of the bean needs some thought, since its scope is set elsewhere and still has to be checked. If it lives for one request, the fields begin at false and null every time, and the values are there for the rendering that probably follows the action directly. If it lives longer, a second attempt could otherwise carry the result of the first. For that reason the action clears both fields before reading the version or starting the migration, so a failure after an earlier success does not go on reporting completion.

A repository with no version configured is the remaining edge case. There the starting version is probably null, and a successful run leaves previousDbVersion null as well. That is why the boolean is worth having separately: a page should test migrated to learn whether the run completed and treat the version as optional text. The documentation of the getter states both reasons for a null. The neighbouring properties come with setters that do nothing, and I follow that convention so the new ones look the same to a page author and cannot be altered from a form.

A test should pin down a fresh bean reporting false and null, then a successful run reporting true and the version that was configured before the call. It should also cover a failing run, including one that follows a success on the same instance, and expect false and null again. Finally, it should confirm that the action still returns null and queues exactly one message in either case, so that pages that ignore the new properties behave as they do now.

@@ -17,6 +17,16 @@
  */
 public class ErrorMigrate extends PageCodeBase {
 	private static Logger logger = Logger.getLogger(ErrorMigrate.class);
+
+	/**
+	 * True once a migration requested through this bean has completed.
+	 */
+	private boolean migrated = false;
+
+	/**
+	 * DB version found just before the completed migration.
+	 */
+	private String previousDbVersion = null;
 
 	/**
 	 * @return true if the user is an administrator
@@ -45,6 +55,21 @@
 	 */
 	public void setDbVersion(String dbVersion) {}
 
+	/**
+	 * Gets the DB (repository) version that the completed migration started from.
+	 * @return the DB version before the migration, or <tt>null</tt> if no migration has completed
+	 * or no version was configured before it.
+	 */
+	public String getPreviousDbVersion() {
+		return previousDbVersion;
+	}
+
+	/**
+	 * No op.
+	 * @param previousDbVersion ignored
+	 */
+	public void setPreviousDbVersion(String previousDbVersion) {}
+
 	public String getSoftwareVersion() {
 		return "1.0.0.v20070530";
 	}
@@ -56,11 +81,31 @@
 	public void setSoftwareVersion(String softwareVersion) {}
 
 	/**
-	 * Action to perform the migration from the DB to the software version.
+	 * Tells whether the last migration requested through this bean has completed.
+	 * @return true if it completed, false if it failed or none was requested.
+	 */
+	public boolean isMigrated() {
+		return migrated;
+	}
+
+	/**
+	 * No op.
+	 * @param migrated ignored
+	 */
+	public void setMigrated(boolean migrated) {}
+
+	/**
+	 * Action to perform the migration from the DB to the software version.  The result can be read
+	 * afterwards from {@link #isMigrated()} and {@link #getPreviousDbVersion()}.
 	 * @return always <tt>null</tt>.
 	 */
 	public String doMigrate() {
 		boolean successful = true;
+		// Forget the result of any earlier attempt.
+		migrated = false;
+		previousDbVersion = null;
+		// Read the version now, the migration replaces it.
+		String versionBefore = getDbVersion();
 		try {
 			// Migration is started by writing the repository version property as the current user.
 			// Permission and failure handling lie in ConfigurationManager.
@@ -76,6 +121,8 @@
 			logger.error("Failed to migrate repository.", e);
 		}
 		if (successful) {
+			migrated = true;
+			previousDbVersion = versionBefore;
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, WebMessages.getString("message_migrate_success"), null);
 			facesContext.addMessage(null, msg);
 		}
